The BMI calculator tells the user which category they are in (thin, standard, overweight or obese) and shows a generic advice text, but it never says what weight would be healthy for their height. It also never says how far they are from it. A user who is told they are overweight still has to work out the target themselves. After a calculation, the suggestion area should also show the healthy weight range for the entered height. It should say how many kilograms to gain or lose to reach that range, or that the current weight is already inside it.

Today initBabyData turns the height string into metres and divides the weight by the square of that. It then formats the result with the two-decimal pattern and picks one of four categories by comparing the unrounded BMI against 18.5, 24 and 28. Each category sets the status text and the suggestion text. The suggestion is the baby_suggest label, a newline and one fixed advice resource. That advice does not depend on the user's numbers. Two people of very different heights who are both overweight see exactly the same text, and neither learns what weight would count as standard for them.

The information is all there already. The standard category is BMI from 18.5 up to but not including 24. For a given height that is a weight band of 18.5 × h² to 24 × h², with h in metres. The code simply never inverts the formula. The missing piece is that inversion, plus a sentence saying which way and how far the user is from the band.

The first obstacle is that the height in metres is not kept. The code stores it briefly in BPMI and then overwrites BPMI with the BMI itself, so the squared height is gone when the category is chosen. I keep the metre value in its own local, heightMeters, and the parsed weight in bodyWeight. BPMI is then assigned once from those two. The arithmetic is the same as before, so the BMI shown does not change. I reword the comment above it to explain why the metre value is kept, and I keep the 170 cm / 65 kg example, which still holds.

The thresholds 18.5, 24 and 28 currently appear only as literals inside the if chain. The new range text needs the same 18.5 and 24. If I copied the literals, the category and the range could drift apart the day someone adjusts one of them. So I name them as private static final constants next to the fields. The if chain and the new range calculation both read from them. BMI_OBESE is only used by the chain, but naming all three keeps the chain readable and symmetric. The comparisons stay strictly less-than, so each band boundary still belongs where it does today.

For the text itself I add one private helper after initBabyData. It takes the metre height, the weight, the unrounded BMI and the DecimalFormat that initBabyData already builds. It returns the range line and a second line. Passing the existing formatter keeps the number formatting identical to the BMI and standard weight shown just above. The helper decides the direction from the BMI, not by comparing the weight to the computed bounds. That way its verdict can never disagree with the category the user sees on the status line. Below BMI_THIN it reports the gain needed to reach the lower bound. Below BMI_OVERWEIGHT it says the weight is within the healthy range. Otherwise it reports the loss needed to get down to the upper bound.

An alternative would be a new TextView in the layout for the range. That means touching the layout and resource files, and the result would still have to be cleared on reset. Appending to the existing suggestion is smaller and fits the meaning of that view. The reset branch already sets TvBabySuggest back to the bare baby_suggest label, so the range text disappears on reset without any change there.

I also considered putting the range into TvBabyWeight, since it already shows the standard weight. But that view holds a single number framed by baby_weight and baby_weight_add. Wedging a range and a gain/loss instruction between those resources would read badly. The suggestion is where advice belongs.

The new strings are hard-coded Chinese literals, like the existing Toast messages in onClick. Adding string resources would mean changing resource files, and the Toasts show the file already accepts inline text. If the app later moves these into resources, the helper is the single place to change.

Floating point needs care at the boundaries. A BMI of at least 24 means bodyWeight / h² ≥ 24. Computing bodyWeight − 24 × h² can still come out as a tiny negative number because of rounding, and DecimalFormat would print that as "-0.00". The same can happen on the thin side. I clamp both differences with Math.max(0, …). At worst the user sees 0.00 when sitting exactly on a boundary, which honestly says they are at the limit. A weight of exactly 24 × h² is classed as overweight today, and with the new text it says to lose 0.00 kilograms. That is consistent with the strict boundary, if slightly pedantic.

Take 160 cm and 70 kg as an example. Today h² is 2.56 and the BMI is 27.34375, shown as "27.34". The standard weight is (160 − 100) × 0.9, shown as 54.00, the status is overweight, and the suggestion is the label followed by the overcharge advice. With the new lines everything up to that advice is identical. Two more lines follow: the healthy range 47.36～61.44 kilograms, and a loss of 8.56 kilograms, since 18.5 × 2.56 is 47.36, 24 × 2.56 is 61.44 and 70 − 61.44 is 8.56.

For 160 cm and 45 kg the BMI is about 17.58, so the category is thin. The suggestion now ends with the same range and a gain of 2.36 kilograms. For 170 cm and 65 kg, the file's own example, the BMI of about 22.49 is standard. The suggestion then shows the range for 1.7 m and says the weight is already inside it.

Nothing changes for inputs that never reach the display. Empty or non-numeric fields, heights over 230 and weights over 200 are still stopped in onClick with the same Toasts. Heights under 100 cm are still rejected by the negative standard weight check before the range is computed. So the helper only ever sees heights of at least one metre, and the squared height is never zero. A weight of zero still passes validation as today. It gets the thin category and is told to gain the whole lower bound, which is at least arithmetically correct.

The class header comment says the advice text is built from string resources. That is no longer the whole truth, so I extend it to mention the range and the gain or loss figure. The initBabyData comment that lists the categories now refers to the named constants and notes that the suggestion ends with the range text. The test builds the activity with Robolectric and drives it through a calculate helper that passes height and weight strings. The BMI, standard weight and status texts it reads are unchanged. Only the suggestion text grows.

A test should check that 160 cm / 70 kg yields a suggestion ending in the 47.36～61.44 range and a loss of 8.56, and that 160 cm / 45 kg asks for a gain of 2.36. It should check that 170 cm / 65 kg reports being within range. It should also check that reset returns the suggestion to the bare label, so no range text survives.

@@ -1,7 +1,9 @@
 /*
  * Computes body mass index and a standard weight from a height in centimetres and a weight in
  * kilograms typed by the user. It then shows the BMI, a weight category and advice text built from
- * string resources. initView finds the views and routes the calculate, reset and back clicks to
+ * string resources, followed by the healthy weight range for the entered height and how many
+ * kilograms to gain or lose to reach it. initView finds the views and routes the calculate, reset
+ * and back clicks to
  * onClick. onClick checks the two inputs and passes them to initBabyData, which does the
  * arithmetic and fills the result views. Reset puts the result views back to their starting labels
  * and clears both inputs.
@@ -30,6 +32,12 @@
     private TextView TvBabyWeight;
     private TextView TvBabySuggest;
     private Button BtBabyReselect;
+    /** BMI below this value counts as thin. */
+    private static final double BMI_THIN = 18.5;
+    /** BMI from BMI_THIN up to but not including this value counts as standard. */
+    private static final double BMI_OVERWEIGHT = 24;
+    /** BMI from BMI_OVERWEIGHT up to but not including this value counts as overweight. */
+    private static final double BMI_OBESE = 28;
     /**
      * The activity itself listens for all three clicks, and onClick tells them apart by view id.
      */
@@ -117,10 +125,12 @@
     private void initBabyData(String height,String weight) {
         double BPMI;//BMI
         double BIBW;//标准体重
-        // Height is converted from centimetres to metres first. For example, 170 cm becomes 1.7,
-        // so 65 kg gives 65 / (1.7 × 1.7) ≈ 22.49.
-        BPMI = Double.parseDouble(height)/100;
-        BPMI = Double.parseDouble(weight)/(BPMI*BPMI);
+        // Height is converted from centimetres to metres first and kept, because the healthy
+        // weight range below is worked out from the same squared height. For example, 170 cm
+        // becomes 1.7, so 65 kg gives 65 / (1.7 × 1.7) ≈ 22.49.
+        double heightMeters = Double.parseDouble(height)/100;
+        double bodyWeight = Double.parseDouble(weight);
+        BPMI = bodyWeight/(heightMeters*heightMeters);
         // Standard weight is (height − 100) × 0.9, so 170 cm gives 63.0 kg. Any height under 100
         // cm makes this negative.
         BIBW = (Double.parseDouble(height)-100)*0.9;
@@ -135,26 +145,55 @@
             // so 22.491 is shown as "22.49".
             TvBabyPmi.setText(decimalFormat.format(BPMI));
             TvBabyWeight.setText(getResources().getString(R.string.baby_weight)+decimalFormat.format(BIBW)+getResources().getString(R.string.baby_weight_add));
-            // The category uses the unrounded BMI. Values below 18.5 count as thin, 18.5 up to but
-            // not including 24 as standard, 24 up to 28 as overweight, and 28 or more as obese, so
-            // 22.49 from the example is standard. Each status and suggestion is its label resource
-            // followed by the category's text.
-            if(BPMI<18.5){
+            // The category uses the unrounded BMI. Values below BMI_THIN (18.5) count as thin,
+            // BMI_THIN up to but not including BMI_OVERWEIGHT (24) as standard, BMI_OVERWEIGHT up
+            // to BMI_OBESE (28) as overweight, and BMI_OBESE or more as obese, so 22.49 from the
+            // example is standard. Each status and suggestion is its label resource followed by
+            // the category's text; the suggestion then ends with the healthy weight range.
+            String rangeAdvice = buildRangeAdvice(heightMeters,bodyWeight,BPMI,decimalFormat);
+            if(BPMI<BMI_THIN){
                 TvBabyStatus.setText(getResources().getString(R.string.baby_state)+getResources().getString(R.string.baby_state_thin));
-                TvBabySuggest.setText(getResources().getString(R.string.baby_suggest)+"\n"+getResources().getString(R.string.baby_mass_advise));
-            }else if(BPMI<24){
+                TvBabySuggest.setText(getResources().getString(R.string.baby_suggest)+"\n"+getResources().getString(R.string.baby_mass_advise)+"\n"+rangeAdvice);
+            }else if(BPMI<BMI_OVERWEIGHT){
                 TvBabyStatus.setText(getResources().getString(R.string.baby_state)+getResources().getString(R.string.baby_state_standard));
-                TvBabySuggest.setText(getResources().getString(R.string.baby_suggest)+"\n"+getResources().getString(R.string.baby_mass_standard));
-            }else if(BPMI<28){
+                TvBabySuggest.setText(getResources().getString(R.string.baby_suggest)+"\n"+getResources().getString(R.string.baby_mass_standard)+"\n"+rangeAdvice);
+            }else if(BPMI<BMI_OBESE){
                 TvBabyStatus.setText(getResources().getString(R.string.baby_state)+getResources().getString(R.string.baby_state_overcharge));
-                TvBabySuggest.setText(getResources().getString(R.string.baby_suggest)+"\n"+getResources().getString(R.string.baby_mass_overcharge));
+                TvBabySuggest.setText(getResources().getString(R.string.baby_suggest)+"\n"+getResources().getString(R.string.baby_mass_overcharge)+"\n"+rangeAdvice);
             }else{
                 TvBabyStatus.setText(getResources().getString(R.string.baby_state)+getResources().getString(R.string.baby_state_obesity));
-                TvBabySuggest.setText(getResources().getString(R.string.baby_suggest)+"\n"+getResources().getString(R.string.baby_mass_obesity));
+                TvBabySuggest.setText(getResources().getString(R.string.baby_suggest)+"\n"+getResources().getString(R.string.baby_mass_obesity)+"\n"+rangeAdvice);
 
             }
         }
 
     }
 
+    /**
+     * 健康体重范围及增减建议
+     * @param heightMeters 身高(m)
+     * @param bodyWeight 体重(kg)
+     * @param bmi 当前BMI
+     * @param decimalFormat 两位小数格式
+     * @return 健康体重范围文字，以及需要增重或减重的公斤数
+     */
+    private String buildRangeAdvice(double heightMeters,double bodyWeight,double bmi,DecimalFormat decimalFormat) {
+        double squaredHeight = heightMeters*heightMeters;
+        // The standard category runs from BMI_THIN up to but not including BMI_OVERWEIGHT, so
+        // these are the lowest weight that counts as standard and the weight at which overweight
+        // begins. For 160 cm they are 47.36 and 61.44 kg.
+        double minWeight = BMI_THIN*squaredHeight;
+        double maxWeight = BMI_OVERWEIGHT*squaredHeight;
+        String range = "健康体重范围："+decimalFormat.format(minWeight)+"～"+decimalFormat.format(maxWeight)+"公斤";
+        // The direction follows the BMI, so it always agrees with the category shown. The
+        // difference is clamped at zero so rounding at a boundary never prints "-0.00".
+        if (bmi<BMI_THIN){
+            return range+"\n"+"需增重"+decimalFormat.format(Math.max(0,minWeight-bodyWeight))+"公斤";
+        }else if (bmi<BMI_OVERWEIGHT){
+            return range+"\n"+"当前体重在健康范围内";
+        }else{
+            return range+"\n"+"需减重"+decimalFormat.format(Math.max(0,bodyWeight-maxWeight))+"公斤";
+        }
+    }
+
 }
